The Weibo user-info adapter only recognises the snake_case keys profile_image_url and profile_url when reading. JSON that spells them in camelCase, as Gson's default field naming or other Java code would produce, is accepted without complaint, but both URLs come back null because those keys are skipped as unknown. Construction of the factory should offer an opt-in setting that makes reading also accept the camelCase spellings. Writing stays snake_case, and the existing no-argument factory keeps its current behaviour, so nothing that registers it today reads JSON any differently.

Today readField switches on the first letter of each key and then compares it against exact strings. Under case 'p' it tries "profile_image_url" and then "profile_url". Any other key starting with 'p' falls out of the switch and reaches in.skipValue(), so the value is consumed and dropped. A document that spells the keys profileImageUrl and profileUrl therefore parses without error. The resulting WeiboUserInfo has name and domain filled in, but both URLs are null, and nothing signals that anything was lost.

The cause is that this adapter does its own key handling. It never consults the Gson instance it receives. The constructor WeiboUserInfoTypeAdapter(Gson gson) has an empty body, so a FieldNamingPolicy configured on the Gson builder has no effect here, because reflective naming is never involved. If callers want camelCase tolerance, it has to come from this class.

Only two of the four keys are affected. "name" and "domain" are spelled the same in both conventions. The gap is limited to the two multi-word keys, and both happen to begin with 'p', just like their snake_case forms. The extra comparisons therefore fit inside the existing case 'p' branch and leave the first-letter dispatch alone.

I want the behaviour to be opt-in. The factory is registered in the app through the no-argument constructor, new WeiboUserInfoAdapterFactory(). If I enabled camelCase by default, that registration would start producing non-null URLs for inputs where it produces null today. That is a behaviour change nobody has asked for at that call site. So I keep an explicit no-argument constructor that delegates with false, and I add a second public constructor taking a boolean. Adding an explicit no-argument constructor next to a new one keeps the existing call compiling unchanged. Without it, declaring only the boolean constructor would remove the implicit default and break the app's registration line.

The flag has to reach the adapter. create currently builds new WeiboUserInfoTypeAdapter(gson), and that becomes new WeiboUserInfoTypeAdapter(gson, acceptCamelCaseKeys). The adapter stores the flag in a final field. It keeps the unused Gson parameter, since that is the shape the rest of the class expects. A fresh adapter is still created per matching token, exactly as now, so isSupportedType and the unchecked cast need no change.

In readField the two conditions become "profile_image_url".equals(fieldName) || (acceptCamelCaseKeys && "profileImageUrl".equals(fieldName)), and the same pattern applies for profile_url and profileUrl. Putting the flag check before the string comparison means that when the option is off, the code does the same comparisons as today, and a camelCase key still falls through to skipValue. The per-field readers are untouched. A camelCase key with a JSON null value is consumed with nextNull and leaves the attribute unset, the same as its snake_case twin.

I considered other approaches. Case-insensitive matching would not help, because the difference is underscores, not case. Stripping underscores from every incoming key before matching would quietly accept spellings like "profileimage_url" that nobody produces, and it would cost a string copy for every key, including the many unrelated keys a Weibo payload is likely to carry. A separate lookup map would replace the first-letter switch the class is built around. Two guarded comparisons are the smallest form that says exactly what is accepted.

There is one edge case to state clearly. If a document contains both spellings, for example {"profile_url": "a", "profileUrl": "b"} with the option on, both reach readProfileUrl. The builder's setter is called twice, and the later value, "b", wins. That matches what happens today when the same snake_case key appears twice, since each occurrence calls the setter. It probably relies on the builder allowing a setter to be called more than once, which the current duplicate-key path already depends on. I do not want to invent a precedence rule that would need extra state in readFields. There is one more case: a null in the later spelling does not clear an earlier value, because the null path never calls the builder.

Here are worked examples. Take {"name": "a", "profileUrl": "u", "profileImageUrl": "i"}. Under the present lines, and under the new lines with the no-argument factory, the result has name "a", while profileUrl and profileImageUrl are both null, because both keys are skipped. With new WeiboUserInfoAdapterFactory(true), the same input gives name "a", profileUrl "u" and profileImageUrl "i". For {"profile_url": "u"} every configuration gives profileUrl "u", as today.

Writing does not change. writeFields emits "profile_image_url", "name", "profile_url" and "domain" in that order regardless of the flag. That keeps the output compatible with whatever server or stored data consumes it. It also keeps the header comment's claim true that written output reads back as a WeiboUserInfoResult with the same four values, since the snake_case keys are always accepted. toString stays "GsonAdaptersModel(WeiboUserInfoResult)". I see no reason to encode the option there, and something may compare that text.

Some comments need updating so they stay accurate. The file header should say that reading can optionally accept the camelCase spellings while writing stays snake_case. The readField javadoc says 'p' tries profile_image_url before profile_url. That remains true, but it should mention that each comparison also admits the camelCase form when enabled. The skipValue comment is still accurate, because with the option off a camelCase key is an unmatched key.

Tests should pin down several things. The default factory still yields null URLs for camelCase input. The opt-in factory fills both URLs from camelCase keys and still reads snake_case keys. Mixing one of each spelling in the same object works. When both spellings of one key appear, the later value wins. A camelCase key with a null value leaves the attribute null. Serialising with either factory produces only snake_case keys, and unrelated keys starting with 'p' are skipped in both modes.

@@ -3,7 +3,8 @@
  * WeiboUserInfoResult.Builder. The factory hands out an adapter only for the two Weibo types and
  * returns null for any other, so Gson keeps searching its other factories. Reading walks the
  * object once: each key is routed by its first letter to a per-field reader, unknown keys are
- * skipped, and null values leave the attribute unset. Writing emits the same four keys, so its
+ * skipped, and null values leave the attribute unset. A factory built with camelCase keys accepted
+ * also reads profileImageUrl and profileUrl; writing always uses snake_case and emits the same four keys, so its
  * output reads back as a WeiboUserInfoResult with the same four values.
  */
 package com.alvavia.fr.app.cmpts.login.weibo.model;
@@ -23,6 +24,26 @@
 public final class WeiboUserInfoAdapterFactory implements TypeAdapterFactory {
 
     /**
+     * When true, reading also accepts the camelCase keys profileImageUrl and profileUrl.
+     */
+    private final boolean acceptCamelCaseKeys;
+
+    /**
+     * Reads snake_case keys only.
+     */
+    public WeiboUserInfoAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param acceptCamelCaseKeys whether reading also accepts profileImageUrl and profileUrl
+     *                            alongside the snake_case keys; writing always uses snake_case
+     */
+    public WeiboUserInfoAdapterFactory(boolean acceptCamelCaseKeys) {
+        this.acceptCamelCaseKeys = acceptCamelCaseKeys;
+    }
+
+    /**
      * Gson calls this for each requested type. The unchecked cast holds because an adapter is
      * returned only when T is one of the two supported types.
      */
@@ -30,7 +51,7 @@
     public <T> TypeAdapter<T> create(Gson gson, com.google.gson.reflect.TypeToken<T> typeToken) {
 
         @SuppressWarnings("unchecked")
-        TypeAdapter<T> adapter = (TypeAdapter<T>) (WeiboUserInfoTypeAdapter.isSupportedType(typeToken) ? new WeiboUserInfoTypeAdapter(gson) : null);
+        TypeAdapter<T> adapter = (TypeAdapter<T>) (WeiboUserInfoTypeAdapter.isSupportedType(typeToken) ? new WeiboUserInfoTypeAdapter(gson, acceptCamelCaseKeys) : null);
 
         return adapter;
     }
@@ -56,7 +77,10 @@
                     || WeiboUserInfoResult.class == typeToken.getRawType();
         }
 
-        WeiboUserInfoTypeAdapter(Gson gson) {
+        private final boolean acceptCamelCaseKeys;
+
+        WeiboUserInfoTypeAdapter(Gson gson, boolean acceptCamelCaseKeys) {
+            this.acceptCamelCaseKeys = acceptCamelCaseKeys;
         }
 
         @Override
@@ -154,7 +178,9 @@
 
         /**
          * Switching on the first letter narrows the string compares. 'p' is the only letter shared
-         * by two keys, so it tries profile_image_url before profile_url. For example, {"id": 5,
+         * by two keys, so it tries profile_image_url before profile_url. When acceptCamelCaseKeys
+         * is set, each of those also matches its camelCase spelling, profileImageUrl or profileUrl;
+         * if both spellings of one key appear, the later value wins. For example, {"id": 5,
          * "name": "a"} skips 5 and sets name to "a".
          */
         private void readField(JsonReader in, WeiboUserInfoResult.Builder builder) throws IOException {
@@ -176,11 +202,13 @@
                     break;
                 }
                 case 'p': {
-                    if ("profile_image_url".equals(fieldName)) {
+                    if ("profile_image_url".equals(fieldName)
+                            || (acceptCamelCaseKeys && "profileImageUrl".equals(fieldName))) {
                         readProfileImageUrl(in, builder);
                         return;
                     }
-                    if ("profile_url".equals(fieldName)) {
+                    if ("profile_url".equals(fieldName)
+                            || (acceptCamelCaseKeys && "profileUrl".equals(fieldName))) {
                         readProfileUrl(in, builder);
                         return;
                     }
